The task-info bottom sheet always starts blank. If the user types a mileage, takes a photo and then cancels, the next sheet the screen builds has an empty mileage field and no photo. The user has to type and shoot again, and the screen has no way to read what was entered before the sheet goes away. A caller should be able to read the current mileage and photo path, and to put earlier values back into a fresh sheet. A stale photo path whose file can no longer be decoded must not count as an attached photo.

Today the dialog holds two pieces of user input. One is the mileage text in mEtMile. The other is the photo path in signImageUrl, which only updateTakePhoto sets from picker results. Both live only inside the dialog. The calling fragment builds the dialog with new TaskInfoBottomDialog(mContext, driveoutType, myPositionInfo, taskInfoClickListener) and feeds photos back through updateTakePhoto. The cancel button just calls dismiss, and taskInfoClick is only called after the confirm checks pass. So whatever the user entered before cancelling is gone, and a newly built dialog starts from signImageUrl "" and an empty field.

What is missing is a way out and a way back in. Out means read access to the typed mileage and to the current photo path. Back in means one call that puts a mileage and a photo path into a fresh dialog and updates the view state that depends on signImageUrl. That state is the thumbnail, the "0"/"1" upload counter and the visibility of the delete area.

I considered a second constructor taking a preset mileage and path. A public method called after construction is simpler. The constructor already runs initView and initData in a fixed order, and a method called afterwards works on views that already exist. It also leaves the existing constructor call untouched. So I add getMileage, getSignImageUrl and setPresetData(String mile, String photoPath). The getters are trivial. getMileage returns mEtMile.getText().toString(), the same string the confirm handler reads. getSignImageUrl returns signImageUrl, which stays "" or a non-empty path.

The interesting part is how a preset photo is trusted. A path saved earlier may point to a file that has since been removed. The picker path in updateTakePhoto calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap, even when that result is null. For a fresh picker result that is acceptable. For a restored path it would leave signImageUrl non-empty with a blank image, the counter at "1" and the confirm button passing a dead path to taskInfoClick. So setPresetData decodes first. Only when decodeFile returns a bitmap does it take the path and show the bitmap. Otherwise it sets signImageUrl to "" and shows R.drawable.photograph_v3, just as updateTakePhoto does for an empty list. A null or empty photoPath skips decoding and goes straight to the no-photo branch. A null mileage is treated as "". The cursor is moved to the end of the restored text with setSelection(mile.length()), so the user can keep typing instead of starting at position 0.

The counter code appears twice today, once near the end of initData and once at the end of updateTakePhoto. A third copy in setPresetData would be one too many. I pull the "0"/"1" formatting of R.string.market_record_upload_pic_num into a private refreshUploadNum and call it from all three places.

I keep the delete-area visibility out of that helper on purpose. initData never touches mLLDel's visibility, so a new dialog keeps whatever the layout says. Folding the GONE/VISIBLE switch into a helper shared with initData would quietly change the first appearance of every dialog, and nobody asked for that. So updateTakePhoto and setPresetData each set mLLDel's visibility from signImageUrl right after calling refreshUploadNum, and initData only calls refreshUploadNum.

updateTakePhoto otherwise keeps its own image handling. When the chosen path is empty, it leaves the previous photo and path alone without decoding again. Routing it through the new decode-and-validate logic would change that, so I leave it as it is.

Several comments now need mending. The class header says only updateTakePhoto sets or clears signImageUrl. The field comment says it is never null because updateTakePhoto assigns only a non-empty path or "". The updateTakePhoto comment says the delete area keeps the layout's setting until that method runs. setPresetData is now a second writer: it also assigns only a non-empty, decodable path or "", so the never-null claim still holds. I rewrite those comments to name both methods. The comment above the initData counter still holds, because the helper still only ever writes "0" or "1".

Take first setPresetData("12345", p), where p names a readable JPEG. The mileage field shows 12345 with the cursor after the last digit. signImageUrl becomes p and the thumbnail shows the decoded bitmap. The counter reads the formatted string with "1", and the delete area is VISIBLE. Pressing confirm then passes both length checks and calls taskInfoClick("12345", taskActionType, getPositionInfo(), p). Today the same screen has no way to restore anything: the new dialog shows the placeholder and counter "0". Confirm stops at the dialog_driverout_input_hint toast, and once a mileage is typed, at the market_record_upload_tips toast.

Now take setPresetData(null, p2), where p2 names a deleted file. decodeFile returns null, so signImageUrl stays "" and the placeholder image is shown. The counter reads "0" and the delete area is GONE. The mileage field is empty. Confirm stops at the mileage toast, and after a mileage is typed, at the upload toast, exactly as for a dialog that never had a photo.

There are a few edge cases. A preset followed by a picker result behaves as before: updateTakePhoto overwrites signImageUrl and the view when the new path is non-empty, and clears them on a null or empty list. A preset followed by the delete tap still only calls remove on the listener, and clearing happens when the caller sends an empty list. Calling setPresetData more than once simply replaces the state each time. Like updateTakePhoto, it decodes at full resolution on the calling thread. That is acceptable for one photo and matches the existing code, so I do not add downsampling here.

Nothing the caller does today changes. The constructor signature, updateTakePhoto, the listener interface and the confirm checks stay as they are. Nothing changes in onCancel, onDismiss or the cancel button.

A test should pin down a few cases. getMileage returns exactly the typed text. getSignImageUrl is "" for a new dialog and after a null preset path. A preset with a decodable file gives counter "1", delete VISIBLE and a taskInfoClick call carrying that path. A preset with an undecodable or empty path gives counter "0", delete GONE and the upload toast on confirm. A null mileage leaves the field empty without throwing. A test should also confirm that a freshly built dialog still leaves mLLDel at its layout visibility.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that collects a mileage entry and one photo for starting or ending a task,
  * shows the position's address, and passes the values to a listener. The constructor stores the
  * type, position and listener, then builds the views and fills them in. signImageUrl is the shared
- * state: updateTakePhoto sets or clears it from picker results, and it drives the placeholder
- * image, the upload counter and the delete button. Tapping the photo or the delete area only calls
+ * state: updateTakePhoto sets or clears it from picker results, setPresetData restores it from
+ * values the caller kept earlier, and it drives the placeholder image, the upload counter and the
+ * delete button. getMileage and getSignImageUrl let the caller keep the current input before the
+ * dialog goes away. Tapping the photo or the delete area only calls
  * the listener's takePhoto or remove. The confirm button calls taskInfoClick only once both the
  * mileage and the photo path are non-empty.
  */
@@ -49,7 +51,7 @@
 
     /**
      * Local file path of the chosen photo, where "" means no photo. It is never null, because
-     * updateTakePhoto assigns only a non-empty path or "".
+     * updateTakePhoto and setPresetData assign only a non-empty path or "".
      */
     private String signImageUrl = "";
 
@@ -151,12 +153,7 @@
 
 
         // The counter receives either "0" or "1" because the dialog holds at most one photo.
-        String strUpload = BaseApplication.context().getString(R.string.market_record_upload_pic_num);
-        if (signImageUrl.length() == 0) {
-            this.mTvUploadNum.setText(String.format(strUpload, "0"));
-        } else {
-            this.mTvUploadNum.setText(String.format(strUpload, "1"));
-        }
+        refreshUploadNum();
 
 
     }
@@ -257,14 +254,60 @@
 
         // The counter and the delete area follow signImageUrl: when it is empty they show "0" with
         // delete hidden, otherwise "1" with delete visible. initData never changes the delete
-        // area's visibility, so until this method runs it keeps the layout's setting.
+        // area's visibility, so until this method or setPresetData runs it keeps the layout's
+        // setting.
+        refreshUploadNum();
+        this.mLLDel.setVisibility(signImageUrl.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The mileage text as currently typed, so a caller can keep it before the dialog is dismissed.
+     */
+    public String getMileage() {
+        return mEtMile.getText().toString();
+    }
+
+    /**
+     * The local path of the chosen photo, or "" when there is none.
+     */
+    public String getSignImageUrl() {
+        return signImageUrl;
+    }
+
+    /**
+     * Restores values entered earlier, for example when the dialog is built again after the user
+     * cancelled it. A null mileage leaves the input empty. The photo is kept only when the path is
+     * non-empty and the file can still be decoded; otherwise the dialog shows no photo. The counter
+     * and the delete area are updated the same way updateTakePhoto updates them.
+     */
+    public void setPresetData(String mile, String photoPath) {
+        if (mile == null) {
+            mile = "";
+        }
+        mEtMile.setText(mile);
+        mEtMile.setSelection(mile.length());
+
+        Bitmap bitmap = TextUtils.isEmpty(photoPath) ? null : BitmapFactory.decodeFile(photoPath);
+        if (bitmap != null) {
+            signImageUrl = photoPath;
+            mIvGridItem.setImageBitmap(bitmap);
+        } else {
+            signImageUrl = "";
+            this.mIvGridItem.setImageResource(R.drawable.photograph_v3);
+        }
+        refreshUploadNum();
+        this.mLLDel.setVisibility(signImageUrl.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows "0" or "1" in the upload counter depending on whether signImageUrl holds a photo.
+     */
+    private void refreshUploadNum() {
         String strUpload = BaseApplication.context().getString(R.string.market_record_upload_pic_num);
         if (signImageUrl.length() == 0) {
             this.mTvUploadNum.setText(String.format(strUpload, "0"));
-            this.mLLDel.setVisibility(View.GONE);
         } else {
             this.mTvUploadNum.setText(String.format(strUpload, "1"));
-            this.mLLDel.setVisibility(View.VISIBLE);
         }
     }
 }
